An RTT measurement whose text field has been left blank always passes as valid and is counted as a completed entry. That suits optional measurements, but where the value has to be supplied, a forgotten field looks finished in the commissioning status. Let each measurement optionally demand a value, so that blank text makes it invalid and counts as one invalid entry, not a valid one. Callers should be able to tell a missing value from a wrong one, and registered listeners should hear when the demand is switched. Measurements that do not ask for this must behave exactly as today.

The model treats empty text as a good answer in two separate places. In isValid, an empty document returns true before any number is read or compared with the bounds. In getStatus, an empty document takes its own branch and increments the valid count. Both rules make sense for an optional measurement, but nothing lets an instance say that its value must actually be supplied. A forgotten field is therefore indistinguishable from one left blank on purpose.

That matters because the status is consumed further up. The antenna settings model takes the Counter from getStatus outside factory mode, so a forgotten value arrives there as one valid entry. Whatever is built on that counter probably shows progress or completeness, and a blank that should have been filled in then counts in favour of being done. The weakness lies in this model, since it decides how empty text is judged and counted, so this is where the choice belongs.

I want the demand to be a property of each instance, held next to the enabled flag and off by default. The bounds are shared by all instances, and following that pattern with a static setting would be a mistake here: one view asking for a value would silently change the verdict on every other blank measurement. An instance flag keeps the decision with whoever owns the measurement. The antenna settings model creates these objects with the no-argument constructor, and because the flag starts as false, that code keeps getting what it gets now.

I considered reusing the enabled flag, for example by reading enabled as also meaning required. Its name says something else, and it starts as true, so tying validity to it would turn every blank measurement invalid at once. I also considered changing the meaning of empty text outright, which has the same problem. A separate opt-in setting is the only variant that leaves existing callers alone.

Changing isValid by itself is not enough. The empty branch of getStatus increments valid without consulting isValid, and asks it only when CommissioningModelBase.loopBreak is non-zero. With just the first method changed, a required blank would give Counter(1, 0) while isValid says false, or Counter(1, 1) with loopBreak set. So the empty branch must apply only when the value is not required. A required blank then falls to the other case, where an invalid value counts as one invalid entry, and the two methods agree. I leave the loopBreak test inside the empty branch as it is; for an optional blank isValid is still true, so it adds nothing there.

Take empty text with the bounds {0.0, 1.0} as an example. Today isValid returns true and getStatus gives Counter(1, 0), whatever the owner of the measurement intended. Afterwards an instance that has not asked for a value gives exactly the same two answers. An instance that has asked for one returns false from isValid and gives Counter(0, 1).

Text that is not empty should not notice the setting at all. With the same bounds, 1.5 is out of range and gives Counter(0, 1), and 0.5 gives Counter(0, 0), whether or not a value is demanded. That does mean a required blank and an out-of-range 1.5 produce the same counter and the same false from isValid. A view that wants to say "enter a value" and not "value out of range" needs to separate them, so I add a small query that is true only when a value is demanded and the document is empty. isValid uses that same query, which keeps the definition of missing in one place.

Switching the demand can change validity without any document event, and document events and updateValue are what trigger notifyListeners at present. If the setter stayed quiet, a controller could keep showing a verdict that no longer holds until someone happens to type. I therefore notify when the setting changes, and return early when the same value is set again. The early return also protects against a controller that sets the option from within its own modelChanged callback: the repeated call finds nothing to change and stops there.

One thing still has to be checked outside this class. The validate method hands the work to a shared validator, and whether that validator produces a message for a missing value probably depends on whether it consults isValid or has its own rule for empty text. I do not want to guess at message texts here. What this model can guarantee is its own verdict, its status and the means to recognise a missing value.

Tests should pin the default first: an emptied document with nothing demanded is valid, gives Counter(1, 0) and is not reported as missing. With the demand on, the same document is invalid, gives Counter(0, 1) and is reported as missing, and entering 0.5 brings it back to valid with Counter(0, 0). For 1.5 the missing query must stay false while isValid is false too. Finally, a registered controller should be called once when the setting flips and not at all when the same value is set twice.

@@ -4,7 +4,9 @@
  * document changes. The constructor calls init, which builds the listener set, the document and
  * its handler. After that, every document insert, remove or change event and every updateValue
  * call runs notifyListeners. The value field is separate from the document and is only read and
- * written through setValue and getValue.
+ * written through setValue and getValue. Empty text is accepted unless the instance has been told
+ * through setValueRequired that a value must be given; switching that setting also notifies the
+ * listeners, since it can change the validity without any document event.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -63,6 +65,11 @@
      * Enabled flag.
      */
     private boolean enabled = true;
+
+    /**
+     * Tells whether an empty document is invalid. Off by default, so empty text is accepted.
+     */
+    private boolean valueRequired = false;
 
     /**
      * Constructor.
@@ -123,8 +130,12 @@
 
     public boolean isValid() {
 	try {
-	    // Empty text counts as valid, and text that cannot be read as a number counts as invalid.
-	    // Otherwise bounds are inclusive: with {0.0, 1.0}, 1.0 passes and 1.5 fails.
+	    // Empty text counts as valid unless a value is required, and text that cannot be read as
+	    // a number counts as invalid. Otherwise bounds are inclusive: with {0.0, 1.0}, 1.0 passes
+	    // and 1.5 fails.
+	    if (isValueMissing()) {
+		return false;
+	    }
 	    if (document.isEmpty()) {
 		return true;
 	    }
@@ -168,12 +179,13 @@
     }
 
     public Counter getStatus() {
-	// An empty document counts as one valid entry; otherwise an invalid value counts as one
-	// invalid entry. For example, with bounds {0.0, 1.0}, text 1.5 gives Counter(0, 1), while 0.5
-	// gives Counter(0, 0).
+	// An empty document counts as one valid entry unless a value is required; otherwise an
+	// invalid or missing value counts as one invalid entry. For example, with bounds {0.0, 1.0},
+	// text 1.5 gives Counter(0, 1), while 0.5 gives Counter(0, 0). Empty text gives
+	// Counter(1, 0), or Counter(0, 1) when a value is required.
 	int valid = 0;
 	int invalid = 0;
-	if (document.isEmpty()) {
+	if (document.isEmpty() && !valueRequired) {
 	    valid++;
 	    if (CommissioningModelBase.loopBreak != 0) {
 		invalid += (isValid()) ? 0 : 1;
@@ -196,6 +208,36 @@
 	return documentListener;
     }
 
+    /**
+     * @return true if an empty document counts as invalid
+     */
+    public boolean isValueRequired() {
+	return valueRequired;
+    }
+
+    /**
+     * Sets whether a value must be given. Listeners are notified when the setting changes, because
+     * the validity of an empty document changes with it.
+     *
+     * @param valueRequired true if an empty document is invalid, false if empty text is accepted
+     */
+    public void setValueRequired(boolean valueRequired) {
+	if (this.valueRequired == valueRequired) {
+	    return;
+	}
+	this.valueRequired = valueRequired;
+	notifyListeners();
+    }
+
+    /**
+     * Tells a missing value apart from one that is unreadable or out of bounds.
+     *
+     * @return true if a value is required but the document is empty
+     */
+    public boolean isValueMissing() {
+	return valueRequired && document.isEmpty();
+    }
+
     public boolean isEnabled() {
 	return enabled;
     }
